Every button and tap row in the touch menu is laid out for a 480 by 320 picture. The touch callbacks record display pixels as they arrive. So on any display whose size differs, or where the picture is scaled or letterboxed, taps land beside the rows and buttons they were aimed at. The menu should accept a description of where the game picture sits on the display, and map incoming points into the layout space before they are tested or passed on. With nothing configured, behaviour stays as it is today.

Today the three touch callbacks, onTouchPress, onTouchMove and onTouchRelease, each run the incoming x and y through makePoint. They store the result in touchX and touchY, and on screen 6 they hand the same values to TouchHandler. makePoint only copies its two arguments into a fresh array. The values the hit tests compare against are therefore exactly the pixels the platform reported.

All geometry in update() is fixed in a 480 by 320 space. Layout 15 makes a single trigger mode 0 button of 0, 0, 480, 320. The nav buttons sit at 425, 290 and 0, 290, and the rows use offsets such as x 225 or 137. Nothing in the class knows how big the real display is. On a 960 by 640 screen, a finger on the bottom-right nav button reports something like 870, 600, and no button or rect covers that point. On a 1280 by 720 screen the picture is probably drawn with side bars, and even the centre of the screen is off by the bar width.

makePoint already sits between every callback and the stored point. It is the one place where a transformation belongs. Doing it there means updateButtons, hitTestRect, hitsButton and the TouchHandler forwarding all see layout coordinates without any of them changing. The alternative the code suggests is to scale every number handed to setButton and addRect. That would mean touching every case in the switch, and the rects and buttons would still have to be rebuilt whenever the display size changed. Mapping the point once is far smaller and cannot drift out of step with the layouts.

The scaling needs to know which part of the display holds the picture. I plan to store a viewport as four static ints: x, y, width and height in display pixels. They are static because makePoint is static and the game reference and buttons table are static too. It also means a caller can set them before getInstance ever runs. A width or height of 0 or less means no scaling, and that is the starting value. When nobody configures anything, makePoint returns the raw point exactly as now, and existing behaviour does not move.

Callers get two ways in. setViewport takes the exact area, which suits a platform that already knows where it draws. fitToDisplay takes only the display size and computes the largest 3:2 area that fits, centred, which is the usual letterbox. Both have to be called by name from the platform side, probably from wherever the canvas learns its size. Passing a non-positive size to either switches scaling off again.

fitToDisplay first tries the full display width and derives the height as width * 320 / 480. If that height does not fit, it takes the full height and derives the width as height * 480 / 320. The leftover space is split in half on each side. For a 1280 by 720 display the first try gives a height of 853, which is too tall. The fallback gives 720 high and 1080 wide, with an x offset of (1280 - 1080) / 2 = 100 and a y offset of 0. For 960 by 640 the first try fits exactly: 960 by 640 at 0, 0.

To map a point, I subtract the viewport origin and then multiply by the layout size over the viewport size. The multiply happens in long before the divide, so large displays cannot overflow. Take the 960 by 640 case: 870, 600 becomes 870 * 480 / 960 = 435 and 600 * 320 / 640 = 300. That lies inside button 12, which hitsButton treats as x 425 to 480 and y 290 to 320 with edges included. Under the present lines the same touch hits nothing. In the 1280 by 720 case, a touch at 640, 360 becomes 540 * 480 / 1080 = 240 and 360 * 320 / 720 = 160, the middle of the layout.

Rounding needs care at the edges. Plain integer division truncates toward zero. A touch half a layout pixel left of the viewport, for example an offset of -1 on the 960-wide viewport, would then come out as 0. That is exactly on the left edge of layout 15's whole-screen button, which hitsButton counts as inside. A tap in the side bar would then act as a tap on the picture. I round toward negative infinity instead, so negative offsets stay negative. The same -1 offset becomes -1, and a tap at display x 50 with the 100-pixel bar becomes floor(-50 * 480 / 1080) = -23.

Because the mapped point of a left bar touch lies below 0, both hitsButton and hitTestRect reject it naturally. No extra filtering in the callbacks is needed for the left bar. I use a hand-written floor rather than a newer library helper, because the class sticks to plain arithmetic and the target platform may not offer one.

Layout 15 currently passes the literals 480 and 320 to setButton. I want the layout size named once, as LAYOUT_WIDTH and LAYOUT_HEIGHT, and used both by the scaling and by that full-screen button. Then the two cannot disagree. Layout 15 still gets a button of exactly 0, 0, 480, 320. The other layouts keep their literal positions, since they are row geometry and not the size of the space.

Several comments have to follow the change. The class comment should say points are scaled once a viewport is set. The comment on the touch point fields should say they hold layout coordinates. The onTouchRelease comment should say the point sent to TouchHandler on screen 6 is the scaled one. The getInstance comment can note that the viewport is independent of the instance. TouchHandler probably expects the same game-space coordinates as the menu, since it is fed on the screen the menu leaves alone. That still has to be checked. If it turns out to want raw pixels, it would need the unscaled values.

There is a small race. The viewport is four separate fields, and a touch arriving on another thread while they are being rewritten could mix old and new values. In practice the size is set once at start and on rotation, and a single misplaced touch during that moment is harmless. I do not think it justifies locking in a class that has none elsewhere.

Callers such as the garage screen only read isFlashOn and isButtonPressed. Those report state that updateButtons and hitTestRect already compute, so they keep their signatures and simply start seeing presses that actually land on the right buttons. Nothing stored or sent to the game changes. forwardKeyDown and forwardKeyUp still deliver the same key codes.

A test should pin down several things. With no viewport, makePoint returns its input unchanged. fitToDisplay(960, 640) followed by a press at 870, 600 puts state 2 on button 12 after a move, or sends key 21 after a press. fitToDisplay(1280, 720) produces the 100, 0, 1080, 720 viewport. A touch at display x 99 maps to a negative x and does not trigger layout 15's whole-area button. Finally, a non-positive size restores pass-through.

@@ -8,7 +8,9 @@
  * into GameState through storeSelection and, on a tap, send the rect's key either at once or after
  * a short flash that later update() calls count down. Buttons, flash state and the game reference
  * are static and shared, while the rects list and touch point belong to the single instance that
- * getInstance creates.
+ * getInstance creates. Points arrive in display pixels and are scaled into the 480 by 320 layout
+ * space once a viewport is set through setViewport or fitToDisplay; until then they pass through
+ * unchanged.
  */
 final class TouchMenu {
    /**
@@ -99,7 +101,21 @@
    private static GameState game;
    private static TouchMenu instance;
    /**
-    * Latest touch point and mode; -9999 and mode -1 mean none, and mode -1 makes updateButtons and
+    * Size of the coordinate space every button and rect in update() is laid out in.
+    */
+   static final int LAYOUT_WIDTH = 480;
+   static final int LAYOUT_HEIGHT = 320;
+   /**
+    * Area of the display, in display pixels, that the layout is drawn into. A width or height of 0
+    * or less means no viewport is set, and touch points are recorded as they arrive.
+    */
+   private static int viewX = 0;
+   private static int viewY = 0;
+   private static int viewWidth = 0;
+   private static int viewHeight = 0;
+   /**
+    * Latest touch point, in layout coordinates, and mode; -9999 and mode -1 mean none, and mode -1
+    * makes updateButtons and
     * hitTestRect skip their work. The point stays until resetState runs, so a move or release that
     * nothing takes keeps being tested on every update().
     */
@@ -125,8 +141,9 @@
    };
 
    /**
-    * Records a release as mode 2; on screen 6 the point also goes to TouchHandler at once, and
-    * update() still tests the recorded point as on any other screen.
+    * Records a release as mode 2, after scaling it into layout coordinates; on screen 6 the scaled
+    * point also goes to TouchHandler at once, and update() still tests the recorded point as on any
+    * other screen.
     */
    final void onTouchRelease(int x, int y) {
       int[] point = makePoint(x, y);
@@ -243,8 +260,71 @@
       }
    }
 
+   /**
+    * Tells the menu where on the display the 480 by 320 layout is drawn, so touch points are
+    * scaled into layout coordinates before they are recorded. Pass 0, 0 and the display size for a
+    * stretched picture, or the letterboxed area for one that keeps its aspect ratio. A width or
+    * height of 0 or less turns scaling off again.
+    */
+   public static void setViewport(int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         viewX = 0;
+         viewY = 0;
+         viewWidth = 0;
+         viewHeight = 0;
+         return;
+      }
+
+      viewX = x;
+      viewY = y;
+      viewWidth = width;
+      viewHeight = height;
+   }
+
+   /**
+    * Sets the viewport to the largest area of the layout's aspect ratio that fits the display,
+    * centred, as a letterboxed picture would be drawn. A width or height of 0 or less turns scaling
+    * off.
+    */
+   public static void fitToDisplay(int displayWidth, int displayHeight) {
+      if (displayWidth <= 0 || displayHeight <= 0) {
+         setViewport(0, 0, 0, 0);
+         return;
+      }
+
+      int width = displayWidth;
+      int height = displayWidth * LAYOUT_HEIGHT / LAYOUT_WIDTH;
+      if (height > displayHeight) {
+         height = displayHeight;
+         width = displayHeight * LAYOUT_WIDTH / LAYOUT_HEIGHT;
+      }
+
+      setViewport((displayWidth - width) / 2, (displayHeight - height) / 2, width, height);
+   }
+
    private static int[] makePoint(int x, int y) {
-      return new int[]{x, y};
+      if (viewWidth <= 0 || viewHeight <= 0) {
+         return new int[]{x, y};
+      }
+
+      return new int[]{
+         scaleCoordinate(x - viewX, viewWidth, LAYOUT_WIDTH),
+         scaleCoordinate(y - viewY, viewHeight, LAYOUT_HEIGHT)
+      };
+   }
+
+   /**
+    * Scales an offset from the viewport edge into layout units, rounding toward negative infinity
+    * so a point just left of or above the viewport stays negative instead of landing on 0, where
+    * hitsButton would count it as inside a button at the edge.
+    */
+   private static int scaleCoordinate(int offset, int viewSize, int layoutSize) {
+      long scaled = (long) offset * layoutSize;
+      if (scaled >= 0) {
+         return (int) (scaled / viewSize);
+      }
+
+      return (int) -((-scaled + viewSize - 1) / viewSize);
    }
 
    /**
@@ -366,7 +446,7 @@
                   forceRedraw = false;
                   // The whole 480 by 320 area is one trigger mode 0 button on key 53: a release or
                   // move anywhere sends the key-down once, and the key-up follows on a press.
-                  this.setButton(5, 0, 0, 480, 320, 0);
+                  this.setButton(5, 0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT, 0);
                   this.updateNavButtons();
                }
 
@@ -1068,6 +1148,7 @@
 
    /**
     * Creates the instance on the first call only; later calls return it and ignore their argument.
+    * The viewport is static and may be set before or after this call.
     */
    public static TouchMenu getInstance(GameState state) {
       if (instance == null) {
